The Logbook Tools test opens the tools twice but never ties what it checks and presses to the tools that are open at that moment. It reads "the count" from any showing text area with the right opening words, and finds "Delete All" across the whole program. The count and the deletion should both be taken from the tools just opened, so the test proves what it claims.

The test opens Logbook Tools, closes them with `doDefaultCloseAction`, waits for a new welcome panel, opens the tools again, and presses Delete All. Two `LogbookToolsDialog` instances exist over the run. The helper finds the count through `awaitShowing` with a filter that only looks at the text's opening words. Delete All is found with `ProgramRun.button(b -> "Delete All".equals(b.getText()))`, which searches everywhere. The only handle on a tools dialog is `findShowing(LogbookToolsDialog.class, d -> true).get(0)`, which picks whichever tools dialog comes first.

Take the second round. The menu item is clicked through `later`, so the helper can start waiting before the new tools appear. If the first dialog is still around, the count check could pass on the old dialog's "contains 2 recordings" text. The global button lookup could also return the closed dialog's Delete All, since it is probably not disposed and the filter does not ask for `isShowing`. Either way the test could go green, or fail, for reasons that have nothing to do with the dialog on screen. Today the pairing "count 2, then Delete All, then the panel lists none" is only assumed to happen on one dialog.

The fix is for the helper to return the tools dialog it opened, and to take the previous dialog so it can exclude it. The helper waits until a `LogbookToolsDialog` other than `previous` is showing and takes it. It then accepts only a count text area that `SwingUtilities.isDescendingFrom` places inside that dialog. The main test passes `null` the first time, so `d != null` accepts any dialog, and it closes the dialog it got back. The second time it passes the closed dialog. It then looks up Delete All with `ProgramRun.find(again, AbstractButton.class, ...)` and also requires `b.isShowing()`. This is the same scoped `find` the test already uses on the welcome panel's "+" button, so no new mechanism is needed.

I considered only adding `isShowing()` to the global button filter. It would still not prove that the count and the button belong to the same dialog. The point is that "Your logbook currently contains 2 recordings." is read from the dialog whose Delete All is then pressed. Scoping both to the returned dialog pins that down. The checks get tighter: the same `assertEquals` text stays, and the count filter now has an extra condition. The `d -> true` lookup for the tools dialog goes away because the helper returns the dialog. The JMenuItem keeps its name `tools` inside the helper, and the dialog gets a separate name.

Edge cases: `previous` and `dialog` are effectively final, so the lambdas can capture them. `LogbookToolsDialog` is a Swing component, since it has `doDefaultCloseAction`, so `isDescendingFrom` applies to it. `SwingUtilities` needs a new import. The welcome panel checks before and after deletion are unchanged, including the final wait for `JDFStringArray[402] + "UL 042."`.

@@ -5,6 +5,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,17 +30,17 @@
 		ProgramRun.waitFor("the welcome panel's list", 60, () -> ProgramRun.isShowing(RemoteAllTypesDialog.class, d -> true));
 		RemoteAllTypesDialog first = ProgramRun.findShowing(RemoteAllTypesDialog.class, d -> true).get(0);
 
-		openToolsAndSeeTwoRecordings();
+		LogbookToolsDialog tools = openToolsAndSeeTwoRecordings(null);
 		// closing the tools builds the welcome panel again, which reads the logger's recordings again
-		LogbookToolsDialog tools = ProgramRun.findShowing(LogbookToolsDialog.class, d -> true).get(0);
 		ProgramRun.onEdt(() -> {
 			tools.doDefaultCloseAction();
 			return null;
 		});
 		ProgramRun.waitFor("the welcome panel rebuilt", 60, () -> ProgramRun.isShowing(RemoteAllTypesDialog.class, d -> d != first));
 		RemoteAllTypesDialog before = ProgramRun.findShowing(RemoteAllTypesDialog.class, d -> d != first).get(0);
-		openToolsAndSeeTwoRecordings();
-		ProgramRun.click(ProgramRun.button(b -> "Delete All".equals(b.getText())));
+		// the closed tools keep their own Delete All: press the one in the tools opened now
+		LogbookToolsDialog again = openToolsAndSeeTwoRecordings(tools);
+		ProgramRun.click(ProgramRun.find(again, AbstractButton.class, b -> b.isShowing() && "Delete All".equals(b.getText())).get(0));
 
 		ProgramRun.waitFor("the welcome panel again", 60, () -> ProgramRun.isShowing(RemoteAllTypesDialog.class, d -> d != before));
 		RemoteAllTypesDialog after = ProgramRun.findShowing(RemoteAllTypesDialog.class, d -> d != before).get(0);
@@ -48,11 +49,19 @@
 				t -> t.isShowing() && (JDiscFrame.JDFStringArray[402] + "UL 042.").equals(t.getText())).size() == 1);
 	}
 
-	private static void openToolsAndSeeTwoRecordings() throws Exception {
+	/**
+	 * Opens Logbook Tools, sees that they count two recordings and returns the tools just opened, never
+	 * {@code previous} (which may be null).
+	 */
+	private static LogbookToolsDialog openToolsAndSeeTwoRecordings(LogbookToolsDialog previous) throws Exception {
 		JMenuItem tools = ProgramRun.menuItem(JDiscFrame.JDFStringArray[231], JDiscFrame.JDFStringArray[439]);
 		ProgramRun.waitFor("Logbook Tools enabled", 60, tools::isEnabled);
 		ProgramRun.later(tools::doClick);
-		JTextArea count = ProgramRun.awaitShowing("the count", JTextArea.class, t -> t.getText().startsWith("Your logbook currently contains"));
+		ProgramRun.waitFor("the tools opened", 60, () -> ProgramRun.isShowing(LogbookToolsDialog.class, d -> d != previous));
+		LogbookToolsDialog dialog = ProgramRun.findShowing(LogbookToolsDialog.class, d -> d != previous).get(0);
+		JTextArea count = ProgramRun.awaitShowing("the count", JTextArea.class,
+				t -> SwingUtilities.isDescendingFrom(t, dialog) && t.getText().startsWith("Your logbook currently contains"));
 		assertEquals("Your logbook currently contains 2 recordings.", count.getText().split("  ")[0]);
+		return dialog;
 	}
 }
